When the configured Swift toolchain fails validation, a sticky warning balloon appears, and it comes back in every new session until the toolchain is fixed. Someone who does not currently work with Swift has no way to say they have seen it.

Please let the user silence this warning from the balloon itself with a "Don't show again" link, also on platforms where the Settings link is not offered. The choice should survive a restart. It must not hide new problems: the warning should return after a different toolchain directory is configured, or once a check has passed without errors.

The warning is raised in showSwiftToolchainErrorsNotification. It takes the text out of errorMessagesRef, and if that text is not null it always builds a notification and shows it. The only link the method may add is Settings, and only when isPlatformSupported returns true. Nothing there asks whether the user has already seen this message and decided to live with it.

The class header says the result of the check is cached for the rest of the instance's life, so within one session the balloon comes up at most once. The annoyance is across sessions: getState saves only the directory and the debugger flag, so the next start knows nothing about a dismissed balloon. A user with no usable Swift toolchain therefore closes the same sticky balloon again and again, and the only cure on offer is to configure something they do not need.

I want a persisted flag, set from the balloon. The notification group is one alternative, since changing its display type would make the balloon less insistent, but that changes it for everybody, including people who do want to know that their toolchain is broken. A checkbox on the settings page is another, but it is far from the place where the irritation occurs and belongs to another class. A link beside Settings is where the user is already looking.

What the flag refers to needs care. I could store the path the warning was about, but myToolchainDir may be null, and that case would need a special stored value. I could store the message text, but then two bad directories that happen to produce the same text would share one silence. A plain boolean tied to the configured directory is simpler: updateToolchainDir already works out whether the directory really changed, so it can drop the flag at that moment. Both settings screens apply a new directory through that method and act on its boolean result, so the result has to keep its meaning, and it does.

The flag should also go away when a check finds nothing wrong. Suppose someone silences the warning, later installs a toolchain in the same place, and months afterwards it breaks. The path never changed, so without this second rule the new breakage would be silent. Clearing the flag in the branch where the message is null covers that.

The order in loadState matters. It calls updateToolchainDir first, and with a stored directory that differs from the current one that call now clears the flag. The stored flag must therefore be read afterwards, or it would be lost on every start. A missing attribute goes through getBoolean with a default of false, so settings saved before this feature load as not silenced. On the writing side I add the attribute only when the flag is set, which keeps the saved element identical for anyone who never uses the link.

Take a saved directory of /opt/swift that fails validation with some text. Today getState gives SDK_DIR="/opt/swift" and USE_SWIFT_DEBUGGER="false", and the next session shows the balloon again. With the new behaviour, after a click on the link the element also carries TOOLCHAIN_WARNING_MUTED="true", loadState restores it, and the next failing check shows nothing. If the user then applies /opt/swift-new, updateToolchainDir returns true as it does now and also clears the flag, so a failure there is announced.

The listener currently opens the settings dialog for any hyperlink, whatever its target. I keep that for every link except the new one, because the validation text may contain links of its own. The new link is recognised by the event's description, which for an HTML link should be its href. The method has to stop being static, since the listener now writes an instance field. I also make that field volatile like its neighbours, because the click and the check probably happen on different threads.

A sticky balloon can outlive the situation it describes. If the user changes the directory while the balloon is still up and then clicks the link, the click is about the old directory and must not silence the new one. So I remember the configured directory when the balloon is built and compare it at click time; if it differs, the balloon just closes. One limitation I accept: the header mentions a path from the swift.toolchain.path system property, and a check made on that path shares the same flag, so it can be silenced by it or clear it. The property looks like a special setup, and a separate flag for it does not seem worthwhile.

Tests should pin the state round trip: silenced stays silenced through getState and loadState even when the stored directory is not the default, and an element without the attribute loads as not silenced. They should also check that updateToolchainDir with an equal directory returns false and keeps the flag, while a different one returns true and drops it. For the listener, the new link should close the notification without opening settings, and any other link should still open them.

@@ -3,7 +3,9 @@
  * debugger flag, and persists them as attributes of a "state" element stored in other.xml. The
  * usable "active" toolchain directory is worked out lazily on the first getActiveToolchainDir
  * call. That call validates the configured directory, or a path from the swift.toolchain.path
- * system property, and raises a sticky warning balloon when validation reports errors. The result
+ * system property, and raises a sticky warning balloon when validation reports errors, unless the
+ * user has muted it. The muted flag is persisted too; it is dropped when the configured directory
+ * changes or when a check reports no errors. The result of the check
  * is then cached for the rest of the instance's life.
  */
 package com.jetbrains.swift;
@@ -55,6 +57,9 @@
   // Only touched inside the lock, where it detects re-entry from the same thread.
   private boolean myIsActiveToochainDirSettingInProgress;
   private volatile boolean myUseSwiftDebugger = DEFAULT_USE_SWIFT_DEBUGGER;
+  // Set by the "Don't show again" link of the warning balloon. It belongs to the configured
+  // directory, so it is dropped when that directory changes or when a check reports no errors.
+  private volatile boolean myIsToolchainWarningMuted;
 
   @NotNull
   public static SwiftSettings getInstance() {
@@ -76,6 +81,8 @@
     // platform default, so null does not survive a save and load.
     if (sdk != null) element.setAttribute("SDK_DIR", FileUtil.toSystemIndependentName(sdk.getPath()));
     element.setAttribute("USE_SWIFT_DEBUGGER", String.valueOf(myUseSwiftDebugger));
+    // Written only when set, so the element stays the same for users who never mute the warning.
+    if (myIsToolchainWarningMuted) element.setAttribute("TOOLCHAIN_WARNING_MUTED", String.valueOf(true));
     return element;
   }
 
@@ -84,6 +91,8 @@
     final String toolchainDir = element.getAttributeValue("SDK_DIR");
     updateToolchainDir(toolchainDir == null ? SwiftPlatformSettings.getDefaultToolchainDir() : new File(toolchainDir));
     setUseSwiftDebugger(getBoolean(element.getAttributeValue("USE_SWIFT_DEBUGGER"), DEFAULT_USE_SWIFT_DEBUGGER));
+    // Must come after updateToolchainDir, which drops the flag when the directory changes.
+    myIsToolchainWarningMuted = getBoolean(element.getAttributeValue("TOOLCHAIN_WARNING_MUTED"), false);
   }
 
   @NotNull
@@ -129,19 +138,35 @@
     myIsActiveToochainDirSettingInProgress = false;
   }
 
-  private static void showSwiftToolchainErrorsNotification(@NotNull final Ref<String> errorMessagesRef) {
+  private void showSwiftToolchainErrorsNotification(@NotNull final Ref<String> errorMessagesRef) {
     String errorMessage = errorMessagesRef.get();
-    if (errorMessage != null) {
+    if (errorMessage == null) {
+      // Nothing is wrong any more, so a later problem deserves a fresh warning.
+      myIsToolchainWarningMuted = false;
+    }
+    else if (!myIsToolchainWarningMuted) {
+      final String muteHref = "MuteToolchainWarning";
+      final File configuredDir = myToolchainDir;
+      errorMessage += "<div align=right>";
       // The Settings link is appended only when the platform check passes.
       if (SwiftPlatformSettings.isPlatformSupported(errorMessagesRef)) {
-        errorMessage += "<div align=right><a href=Settings>Settings</a></div>";
+        errorMessage += "<a href=Settings>Settings</a>&nbsp;&nbsp;";
       }
+      errorMessage += "<a href=" + muteHref + ">Don't show again</a></div>";
       Notification notification = NOTIFICATION_GROUP.createNotification(
         "", errorMessage, NotificationType.WARNING,
         new NotificationListener() {
           @Override
           public void hyperlinkUpdate(@NotNull final Notification notification, @NotNull final HyperlinkEvent event) {
-            // Any hyperlink in the balloon opens the Swift settings page, with no project
+            if (muteHref.equals(event.getDescription())) {
+              // A balloon that outlived a change of the directory must not mute the new one.
+              if (FileUtil.filesEqual(configuredDir, myToolchainDir)) {
+                myIsToolchainWarningMuted = true;
+              }
+              notification.expire();
+              return;
+            }
+            // Any other hyperlink in the balloon opens the Swift settings page, with no project
             // attached.
             ShowSettingsUtil.getInstance().showSettingsDialog(null, SwiftConfigurable.class);
           }
@@ -160,7 +185,10 @@
     myToolchainDir = toolchainDir;
     // Returns true only when the directory actually changed, as judged by FileUtil.filesEqual; the
     // cached active directory is not recomputed here.
-    return !FileUtil.filesEqual(toolchainDir, oldToolchainDir);
+    final boolean changed = !FileUtil.filesEqual(toolchainDir, oldToolchainDir);
+    // A warning muted for the old directory says nothing about the new one.
+    if (changed) myIsToolchainWarningMuted = false;
+    return changed;
   }
 
   public boolean useSwiftDebugger() {
